Candy placeholders always get their type from the weighted random table, so every level hands out the same spread of candies. The class already holds a level-based progression: apples early, mint and raspberry in middle levels, lemon later, and grapes or pineapple at high multiplier levels. Nothing can switch it on. The game needs a way to choose, per manager, between the random table and that level-driven selection. The default must stay exactly as it is today, and a reset must not silently flip the choice.

Today every flag from -4 down to -15 in placeItemInPlaceHolder goes through getCandyForLevel. That method draws randNo from 0 to 999. It returns ordinals 0, 1 and 2 at 20% each and ordinals 3, 4 and 5 at 10% each. The top 10% returns ordinal 5 when the multiplier level is not positive, and otherwise returns 5 plus a random offset below the level. The current game level plays no part in this. Next to it sits getCandyById. It switches on the candy multiplier power-up and checks GameState.currentLevel in several cases, but it is private and the placement path never calls it, so that progression can never reach the player.

I want a small switch on the manager: a private boolean, false by default, with a public setter and getter. When the switch is on, the candy branch takes its type from getCandyById. When it is off, the branch calls getCandyForLevel exactly as now. Keeping false as the default means the existing setup in Game, which only calls init and attach, behaves the same without any caller change. The setter is a plain instance method because the manager is a single instance reached through GameState.itemsManager, so whoever builds or configures the game can set it there.

I considered replacing getCandyForLevel outright, or blending the two by having one call the other. The weighted table is the live behaviour, though, and any saved progression or balancing probably rests on it. A straight either/or choice is the least surprising option. I also considered a static setting in Constants, but the option belongs to this manager's own job of picking item types, and a field here keeps it next to the code it steers.

getCandyById takes an int Id that it never reads. I pass placeHolderType to it, since that is the only id-like value at hand. Its comment should say plainly that the parameter does not affect the choice, so nobody expects different flags to give different candies. I do not change its body. Its fall-through to CANDY_APPLE for combinations no case handles stays, including level 7 under multiplier level 3 and everything at or above level 2 under multiplier level 0.

doReset only calls detachAllItems, and I leave it that way. The switch is a configuration choice and not per-round state, so it should survive resets. The field's comment says so. getItemFromPool needs nothing new, because it already sets the tile index from the ordinal of whatever type it receives, so a type from either picker shows the right frame. The header comment of the class says that placement "picks a type". I extend it to say where candy types come from in each mode, so it stays accurate.

Two examples. With the multiplier power-up null, so level 0, and GameState.currentLevel at 1, the present code might draw randNo 650 and hand out the type at ordinal 3. With the switch on, the same placeholder always gives CANDY_APPLE, because case 0 returns it for levels below 2. With the multiplier at 4, the present code gives ordinal 5 plus nextInt(4) whenever randNo is 900 or more, so ordinals 5 to 8. With the switch on, case 4 returns CANDY_GRAPES for every candy placeholder.

Edge cases stay as they are. Flags -1, -2 and -3 still place a possible life, a magnet and a rocket. Flags of -16 or lower, zero and positive flags still place nothing, because the mode only affects the candy branch. Toggling the switch mid-level only affects placements made after the call. Candies already in itemsArr keep their type until they are recycled.

A test should pin down that a fresh manager reports the switch as off and that its candy placements only ever produce types reachable from getCandyForLevel. It should also fix the multiplier power-up at 4 with the switch on and check that every candy placeholder yields CANDY_GRAPES. Another check should show that doReset leaves the switch unchanged while still returning all active items to the pool. Finally, a test should confirm that life, magnet and rocket flags behave identically in both modes.

@@ -2,7 +2,9 @@
  * Spawns and tracks collectible items (lives, magnets, rockets and candies) on a shared container
  * entity, reusing detached Item objects instead of creating new ones. Map rendering passes each
  * negative placeholder flag to placeItemInPlaceHolder, which picks a type, takes an Item from the
- * pool, positions it and adds it to the active list. update forwards the scroll velocity to every
+ * pool, positions it and adds it to the active list. Candy types come from a weighted random table
+ * by default, or from the candy multiplier power-up and the current game level when level-based
+ * candies are enabled. update forwards the scroll velocity to every
  * active item, and the recycle methods move items back into the pool. init must run before play so
  * that the pool is pre-filled, and attach must run before any placement, because placement
  * attaches items to container_mc.
@@ -39,6 +41,12 @@
 	 */
 	private ArrayList<Item> itemsArr = new ArrayList<Item>();
 	private ArrayList<Item> itemsPool = new ArrayList<Item>();
+	/**
+	 * When true, candy placeholders take their type from getCandyById, which follows the candy
+	 * multiplier power-up and GameState.currentLevel; when false (the default) they use the
+	 * weighted random table of getCandyForLevel. doReset leaves this setting as it is.
+	 */
+	private boolean levelBasedCandies = false;
 
 	// ======================================================================================
 	// BEGIN - Override Methods
@@ -104,7 +112,8 @@
 		}
 		else if (placeHolderType <= -4 && placeHolderType > -16) 
 		{
-			Item item =getItemFromPool(getCandyForLevel());
+			Enums.ITEM_TYPE candyType = (levelBasedCandies ? getCandyById(placeHolderType) : getCandyForLevel());
+			Item item =getItemFromPool(candyType);
 			item.setPosition(posX, posY);
 			item.attach(container_mc);
 			itemsArr.add(item);
@@ -180,8 +189,24 @@
 		return (Enums.ITEM_TYPE.values()[GameState.rand.nextInt(candyMultiplierLevel)+5]);
 	}
 
+	/** Chooses how candy placeholders pick their type.
+	 * @param enabled true to follow the candy multiplier power-up and the current game level,
+	 * false to use the weighted random table
+	 */
+	public void setLevelBasedCandies(boolean enabled)
+	{
+		levelBasedCandies = enabled;
+	}
+
+	public boolean isLevelBasedCandies()
+	{
+		return levelBasedCandies;
+	}
+
 	private Enums.ITEM_TYPE getCandyById(int Id) 
 	{
+		// Used for candy placeholders only while level-based candies are enabled; Id receives the
+		// placeholder flag but does not affect the choice.
 		// Picks a candy from the multiplier level and GameState.currentLevel; any level and
 		// power-up combination that no case returns for ends at the final apple.
 		int candyMultiplierLevel = (Constants.POWERUPS_VALUES[3] == null ? 0 : Constants.POWERUPS_VALUES[3]);
